The range slider loses the user's selection whenever its track length changes. Each time a measure pass gives a different width, such as a rotation, a popup relayout or a second measure pass, both knobs jump back to the ends of the track. The selected values and the labels stay as they were, so the knobs no longer match the numbers shown. The saved reset point is also moved to the ends, so resetValue then pairs end positions with the saved values. A selection, and the reset target, should keep their values across any resize, with the knobs placed where those values fall on the new track.

The slider keeps its state twice. The values are in smallRange and bigRange, and the knob pixels are in leftPosX and rightPosX. Dragging and tapping change the pixels, and updateRange then maps them to values through computRange. Nothing maps the other way. The only places that set pixels without calling updateRange are onMeasure, setRange and resetValue, and each of them writes fixed or stored pixel numbers.

In onMeasure, whenever width - circleWidth differs from the stored lineLength, the code sets leftPosX to circleWidth / 2 and rightPosX to circleWidth / 2 + lineLength. It also copies those into mDefaultLeftPosX and mDefaultRightPosX. smallRange, bigRange, mDefaultSmallValue and mDefaultBigValue are left alone, and no listener is called. After any change in track length, the knobs therefore sit at the ends while the values and labels still describe the old selection, and the saved reset pixels no longer describe the saved reset values.

Here is a concrete case. The bounds are 1 to 100 and the view is 600 px wide with a knob width of 30, so lineLength is 570. Dragging the left knob to x = 300 gives smallRange = 99 × 285 / 570 + 1 = 50.5, and the label reads 51. If the view is then measured at 900 px, lineLength becomes 870 and the left knob jumps to 15, the far left, while smallRange is still 50.5 and the label still reads 51. If setOk had been called before the resize, mDefaultLeftPosX is also overwritten with 15, and resetValue later restores a knob at 15 next to a value of 50.5.

The underlying cause is that pixel positions are treated as the source of truth even though they only mean something for one track length. The values are the real selection. The fix is to keep the values and derive the pixels from them whenever the track changes, or whenever the values are set from outside a gesture.

I want an inverse of computRange. Call it computePos: ratio = (value - smallValue) / (bigValue - smallValue), clamped to 0..1, and then circleWidth / 2 + Math.round(ratio × lineLength). It uses the same integer circleWidth / 2 that computRange subtracts, so a pixel produced by a drag goes to a value and back to the same pixel at the same track length. Clamping keeps a stored value that lies outside the bounds from putting a knob off the track.

Around it goes a small placeKnobs that sets both knobs from smallRange and bigRange. computePos divides by bigValue - smallValue, and with zero length the mapping means nothing. So placeKnobs only uses it when bigValue is above smallValue and lineLength is positive. Otherwise it falls back to what the code does today: the knobs at circleWidth / 2 and circleWidth / 2 + lineLength. This covers a view whose bounds were never set (both zero), and a setRange call made before the first measure, when lineLength is still 0.

onMeasure then calls placeKnobs instead of writing the end positions. In the example above, the 900 px pass puts the left knob at 15 + round(0.5 × 870) = 450 and the right knob at 15 + 870 = 885, which is where 50.5 and 100 fall on the longer track. Values do not change, so not calling the listener stays correct. Before, the listener was skipped even though the knobs had moved.

setRange sets smallRange and bigRange to the bounds, so placeKnobs gives ratio 0 and ratio 1. That is circleWidth / 2 and circleWidth / 2 + lineLength, exactly what it writes today. The fallback gives the same numbers before measure or when small equals big. In all of them the callers pass 1 and 100 before the view has been laid out, and they probably rely on the knobs ending up at the ends on first layout. That still happens, because the first onMeasure sees lineLength change from 0 and places the knobs from the full range.

setOk only needs to save the values now. The saved pixels are what goes stale on resize, so I drop mDefaultLeftPosX and mDefaultRightPosX. They are private and only exist for this purpose. resetValue restores smallRange and bigRange from the saved values and then calls placeKnobs, so a reset after a resize lands where the saved values fall on the current track. With no setOk since setRange, the saved values are the bounds and the knobs go to the ends, as they do today. resetValue still neither redraws nor calls the listener; that is a separate behaviour the callers live with, and I leave it alone.

I considered a lighter fix: skip the reset after the first measure, since isOnMeasure is already set in onDraw. That still breaks on a real resize, because the old pixels then sit at the wrong fraction of the new track. Scaling the old pixels by new/old length would keep knobs roughly in place, but rounding errors pile up over repeated passes, and the saved reset pixels would need the same scaling. Deriving the pixels from the values avoids both problems and needs no extra state.

Touch handling stays as it is. A drag or tap still sets a pixel and calls updateRange, so the values follow the knob. onDraw reads leftPosX, rightPosX, smallRange and bigRange exactly as before. The file header, the onMeasure comment, and the comments in setOk and resetValue all describe pixel resets or saved pixels, so they need rewording to match.

Edge cases are as follows. A width smaller than circleWidth gives a non-positive lineLength and takes the fallback, as today. If bigValue is below smallValue, the fallback also applies rather than a mapping with reversed sign. A value exactly on a bound maps to exactly the track end, because the ratio is 0 or 1 before rounding.

A test should pin down several cases. With setRange(1, 100) and a 600 px measure, the knobs are at 15 and 585. After moving the left knob to 300 and measuring at 900 px, leftPosX is 450 while smallRange stays 50.5. After setOk, another resize and resetValue, the knobs sit where the saved values fall on the latest track. A view measured without setRange still shows its knobs at both ends.

@@ -3,9 +3,10 @@
  * both chosen values above the knobs. The knob positions leftPosX and rightPosX are pixels on a
  * track running from circleWidth/2 to circleWidth/2 + lineLength. onTouchEvent moves the knobs,
  * updateRange maps them linearly to smallRange and bigRange and notifies the listener, and onDraw
- * paints the track, knobs and labels from them. onMeasure puts both knobs back at the ends
- * whenever the track length changes, so a selection made before the first measure or before a
- * resize is replaced. setOk saves the current selection, and resetValue returns to the saved one.
+ * paints the track, knobs and labels from them. The selection is held as values: whenever the
+ * track length changes, onMeasure places both knobs where smallRange and bigRange fall on the new
+ * track, so a selection survives the first measure and later resizes. setOk saves the current
+ * values, and resetValue returns to the saved ones and places the knobs from them.
  */
 package com.evvodex.project.view;
 
@@ -178,12 +179,6 @@
      * 最大值的备份，用于重置
      */
     private float mDefaultBigValue;
-
-    /**
-     * Pixel positions that resetValue restores, kept alongside the saved values.
-     */
-    private int mDefaultLeftPosX;
-    private int mDefaultRightPosX;
 
     public interface OnRangeChangedListener {
         void onRangeChanged(float smallRange, float bigRange);
@@ -302,15 +297,15 @@
         setMeasuredDimension(width, height);
 
         // The track runs from circleWidth/2 to circleWidth/2 + lineLength. A width of 600 with a
-        // circle width of 30 puts the knobs at 15 and 585. A measure pass that changes the track
-        // length moves both knobs back to the ends and overwrites the reset positions.
+        // circle width of 30 gives a track from 15 to 585. A measure pass that changes the track
+        // length keeps the selected values and moves the knobs to where those values fall on the
+        // new track, so the knobs and the labels keep agreeing.
         int newLineLength = width - circleWidth;
         viewHeight = height;
         if (newLineLength != lineLength) {
             lineLength = newLineLength;
             //范围初始化
-            mDefaultLeftPosX = leftPosX = circleWidth / 2;
-            mDefaultRightPosX = rightPosX = circleWidth / 2 + lineLength;
+            placeKnobs();
         }
 
     }
@@ -466,6 +461,36 @@
         return value;
     }
 
+    /**
+     * Inverse of computRange: the pixel on the track where value falls. Values outside the bounds
+     * are held to the track's ends. With values 1 to 100 and lineLength 870, 50.5 gives
+     * 15 + round(0.5 × 870) = 450. Only valid when bigValue is above smallValue and the track has
+     * a length, which placeKnobs checks before calling it.
+     */
+    private int computePos(float value) {
+        float ratio = (value - smallValue) / (bigValue - smallValue);
+        if (ratio < 0) {
+            ratio = 0;
+        } else if (ratio > 1) {
+            ratio = 1;
+        }
+        return circleWidth / 2 + Math.round(ratio * lineLength);
+    }
+
+    /**
+     * Puts both knobs where smallRange and bigRange fall on the current track. Without usable
+     * bounds, or before the track has a length, the knobs go to the track's ends.
+     */
+    private void placeKnobs() {
+        if (bigValue > smallValue && lineLength > 0) {
+            leftPosX = computePos(smallRange);
+            rightPosX = computePos(bigRange);
+        } else {
+            leftPosX = circleWidth / 2;
+            rightPosX = circleWidth / 2 + lineLength;
+        }
+    }
+
 
     private void updateRange() {
         smallRange = computRange(leftPosX);
@@ -491,25 +516,25 @@
         mDefaultSmallValue = small;
         bigRange = bigValue = big;
         mDefaultBigValue = big;
-        mDefaultLeftPosX = leftPosX = circleWidth / 2;
-        mDefaultRightPosX = rightPosX = circleWidth / 2 + lineLength;
+        // The full range puts the knobs at the track's ends, circleWidth/2 and
+        // circleWidth/2 + lineLength.
+        placeKnobs();
     }
 
     public void setOk() {
-        // Makes the current knobs and values the target that resetValue restores.
-        mDefaultLeftPosX = leftPosX;
-        mDefaultRightPosX = rightPosX;
+        // Makes the current values the target that resetValue restores. Only the values are kept,
+        // since the knob pixels they stand for change with the track length.
         mDefaultBigValue = bigRange;
         mDefaultSmallValue = smallRange;
     }
 
     public void resetValue() {
-        // Nothing here redraws or calls the listener. The old knobs stay on screen until the view
-        // is next invalidated.
-        rightPosX = mDefaultRightPosX;
-        leftPosX = mDefaultLeftPosX;
+        // The knobs are placed from the saved values on the current track, so a reset after a
+        // resize still puts them where those values fall. Nothing here redraws or calls the
+        // listener. The old knobs stay on screen until the view is next invalidated.
         smallRange = mDefaultSmallValue;
         bigRange = mDefaultBigValue;
+        placeKnobs();
         Log.i("resetValue", "bigRange:" + bigRange
                 + " smallRange:" + smallRange
                 + " bigValue:" + bigValue
